On the card detail screen, what one diagnosis or real-name result shows can depend on the results before it. If a real-name result that needs no prompt arrives first, a later result for an unverified card can have its reminder skipped, yet the reminder still counts as already shown. The faulty-card tip at the bottom stays visible after a later diagnosis succeeds. An empty diagnosis response fails before its "数据异常" message can appear. Each result should decide its own dialog and tip. Keep the existing texts, buttons, dialog priorities and once-only reminder.

The screen receives two kinds of results, diagnosis and real-name, and each one ends as a config added to the DialogManager queue. Today both kinds go through long-lived builders, mDiagnosisDialogConfigBuilder and mRealNameDialogConfigBuilder, which initDialogBuilder creates once. Every result changes the same builder and then calls build() on it, so whatever an earlier result set is still there unless the later one overwrites it.

The diagnosis side mostly overwrites the pass flag, because the observer calls setPass(false) or setPass(true) first. The real-name side does not. When isRealName is "0", it calls setPass(true) only if isFlowRealNameIsShowed() is already true, and otherwise it leaves the flag alone. That is correct for a fresh builder and wrong for a used one.

Take two real-name results with the app-wide flag still false. The first has isRealName "1", so the else branch calls setPass(true). The second has "0": the flag is false, so setPass is not called, setFlowRealNameIsShowed(true) runs, and a dialog is attached to a builder that is still marked as passed. Unless build() resets the builder, which nothing here suggests, the reminder is queued as passed and is probably skipped. Since the app-wide flag is now true, later "0" results are marked as passed too, so the user may never see the reminder.

With a builder per result, the second result starts clean. It calls setPass with the value of isFlowRealNameIsShowed(), which is false, and only then sets the flag. The config is therefore not passed and carries the dialog. A third result with "0" reads true and is queued as passed with its dialog attached, as it is today. The once-only rule survives; only the leak from unrelated results goes.

I considered adding a setPass(false) to the "0" branch and keeping the shared builders. That would fix this one sequence, but an old dialog would still be attached when a later result passes without one, and every new branch would have to remember to reset everything. A small factory that returns a new builder with its priority removes the whole class of mistake. It also means a config that is still queued cannot be affected by later changes to the builder, whatever build() does internally.

The second leak is the bottom tip. flow_bottom_tip is only shown or hidden inside getDialogContentText, which runs for error results. Suppose code 207 arrives with status 2.0: the tip becomes visible with 待发货 and the config is marked as passed. If the next diagnosis has the SUCCESS code, the present observer only marks the builder as passed and queues it, so the tip still says 待发货 although the diagnosis has just succeeded. In the new code the success path hides the tip before it queues its passed config.

This also shows why getDialogContentText is an awkward place to work in. Its name promises text, yet it also marks the config as passed and changes two views. The caller cannot tell from the call that the pass flag may have been reversed. I want to separate working out what a result means from applying it, so that a result is turned into a value first and the views and the queue are updated from that value.

The value needs only two things: the message and the tip label, which is null when there is no tip. The pass flag does not need its own field. In the present code setPass(true) and the visible tip occur in exactly the same branch, when data is present and status is neither 1.0 nor 5.0. Deriving isPassed from a non-null badCardTip keeps the two from drifting apart.

The text rules have to come out the same. Today the message is first replaced by a card-change text whenever data is present and then restored to result.msg for any code other than 207. The new code asks directly whether the code is 207. For code 207 and status 5.0, both versions give the rejected-application text, no tip and a config that is not passed. For code 203 with data and status 2.0, both versions give result.msg, the 待发货 tip and a passed config. That last combination looks odd, but I have no grounds here to decide it is wrong, so I leave it as it is.

There is a small trap in the data check. The current code branches on whether JSON.toJSON(result.data) is null, not on whether the parsed CardChangeModel is null. If parsing yields null from non-null data, status is null, and the result is a 已完成 tip with a passed config. I keep that distinction by returning early only when data is null and by letting the helpers accept a nullable model.

The null response is a related gap in the same path. showDiagnosisErrorDialog has a branch that shows 数据异常 and queues a passed config, but the observer reads result.code before calling it, so a null result fails before it can reach that branch. Moving the null check to the start of the handler makes the intended behaviour reachable. I leave the tip alone in this case, because an empty response says nothing about the card.

Order in initData matters as well. The observers are registered before initDialogBuilder runs, and the safe calls in the observers cover the time when the builders are still null. A result delivered during registration would then pass null to add. Once builders are created on demand, the only remaining requirement is that DialogManager is bound to the activity, so I bind it first. The three observers keep their order among themselves.

The dialog's listeners, its cancel rules for 207 and its button label depend only on the result being shown, so they need no change. The priorities also stay at 0 for diagnosis and 1 for real-name, now as named constants because the factory takes them as an argument. A passed diagnosis config without a dialog is nothing new for DialogManager, since a first successful diagnosis already produces one today.

A test should pin down sequences rather than single results. For real-name, "1" followed by "0" with the app-wide flag false must queue a config that is not passed, and a further "0" must queue a passed one. For diagnosis, 207 with status 2.0 followed by success must leave the tip hidden. A null response must show the toast and queue one passed config. A table over codes 203 and 207 and statuses 1.0, 2.0, 3.0 and 5.0 should confirm that messages, tip labels and pass flags match the present ones. How DialogManager orders or skips configs still has to be checked on a device, since that logic is outside this change.

@@ -3,11 +3,11 @@
  * rings, and a grid of menu items. Everything is driven by cardData in the CardDetailViewModel
  * shared with the host activity. A card whose status is still null triggers a card-info request
  * and is not drawn. A complete card is drawn, and then diagnosis and a real-name URL are
- * requested. Those two results each configure one DialogManager.DialogConfig.Builder, which marks
- * its dialog as passed or attaches a dialog, then builds it and adds it to the DialogManager
- * queue. initData registers the observers before initDialogBuilder creates the builders, and the
- * observer paths reach the builders through ?. except inside showDiagnosisErrorDialog and
- * getDialogContentText.
+ * requested. Each result that is handled gets a new DialogManager.DialogConfig.Builder, which is
+ * marked as passed or given a dialog, then built and added to the DialogManager queue, so no
+ * dialog state carries over from an earlier result. A diagnosis error is first resolved into a
+ * DiagnosisPrompt, from which the dialog and the bottom tip are then updated. initData binds the
+ * DialogManager to the activity before it registers the observers.
  */
 package com.obvolin.module_iot.fragment
 
@@ -52,6 +52,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Priorities of the two kinds of dialog in the DialogManager queue.
+ */
+private const val PRIORITY_DIAGNOSIS = 0
+private const val PRIORITY_REAL_NAME = 1
+
 class FlowDetailFragment: StateBaseFragment(), BaseQuickAdapter.OnItemClickListener,
     CardInfoDialog.CardInfoDialogClickListener, View.OnClickListener {
 
@@ -62,11 +68,18 @@
     private var mAdapter: CardMenuAdapter? = null
 
     /**
-     * The real-name builder gets priority 1 and the diagnosis builder priority 0; each is
-     * configured and then built once per result it receives.
-     */
-    private var mRealNameDialogConfigBuilder: DialogManager.DialogConfig.Builder? = null
-    private var mDiagnosisDialogConfigBuilder: DialogManager.DialogConfig.Builder? = null
+     * What one failed diagnosis shows: the dialog message, and the label of the bottom tip or null
+     * when the tip is hidden.
+     */
+    private class DiagnosisPrompt(val message: String, val badCardTip: String?) {
+
+        /**
+         * A card whose replacement is already under way or done only gets the tip, so its dialog
+         * is queued as passed.
+         */
+        val isPassed: Boolean
+            get() = badCardTip != null
+    }
 
     override fun getData() {
     }
@@ -112,14 +125,15 @@
     }
 
     /**
-     * The card observer comes first because its emissions trigger the diagnosis and real-name
-     * requests whose results the next two observers handle.
+     * The DialogManager is bound before any observer can add to its queue. Among the observers the
+     * card one comes first because its emissions trigger the diagnosis and real-name requests
+     * whose results the other two handle.
      */
     override fun initData() {
+        initDialogManager()
         initCardBeanObserver()
         initRealNameObserver()
         initDiagnosisObserver()
-        initDialogBuilder()
     }
 
     override fun onDestroyView() {
@@ -219,18 +233,31 @@
      * 初始化诊断数据
      */
     private fun initDiagnosisObserver() {
-        // A code other than SUCCESS marks the diagnosis as not passed and attaches an error
-        // dialog; SUCCESS only marks it passed. Either way one config is added to the queue.
         mViewModel.diagnosisData.observe(this, Observer { result ->
-            if (result.code != ErrorCode.SUCCESS.code) {
-                mDiagnosisDialogConfigBuilder?.setPass(false)
-                showDiagnosisErrorDialog(result)
-            } else {
-                // 校验成功，继续执行下一个弹框，如果有的话
-                mDiagnosisDialogConfigBuilder?.setPass(true)
-                DialogManager.getInstance().add(mDiagnosisDialogConfigBuilder?.build())
-            }
+            handleDiagnosisResult(result)
         })
+    }
+
+    /**
+     * 处理诊断结果
+     */
+    private fun handleDiagnosisResult(result: BaseResponse<*>?) {
+        // Every path adds exactly one config to the queue. A null result says nothing about the
+        // card, so it leaves the bottom tip as it is.
+        if (result == null) {
+            ToastUtils.showText("数据异常")
+            addPassedDiagnosis()
+            return
+        }
+        if (result.code == ErrorCode.SUCCESS.code) {
+            // 校验成功，继续执行下一个弹框，如果有的话
+            showBadCardTip(null)
+            addPassedDiagnosis()
+            return
+        }
+        val prompt = resolveDiagnosisPrompt(result)
+        showBadCardTip(prompt.badCardTip)
+        showDiagnosisErrorDialog(result, prompt)
     }
 
     /**
@@ -254,14 +281,13 @@
             // 修改ui状态
             DeviceStatusUtil.setRealNameStatus(view!!.findViewById(R.id.tv_real_name_status), isRealName)
 
+            val builder = newDialogConfigBuilder(PRIORITY_REAL_NAME)
             //需要实名的时候，弹框提示实名
             if (!isRealName.isNullOrEmpty() && "0" == isRealName) {
-                // The app-wide flag is checked before it is set, so the dialog is marked as not
+                // The app-wide flag is read before it is set, so the dialog is marked as not
                 // passed only the first time; later configs still carry the dialog but are also
                 // marked passed.
-                if (AppManager.getInstance().isFlowRealNameIsShowed()) {
-                    mRealNameDialogConfigBuilder?.setPass(true)
-                }
+                builder.setPass(AppManager.getInstance().isFlowRealNameIsShowed())
                 AppManager.getInstance().setFlowRealNameIsShowed(true)
 
                 val dialogContent =  StringUtil.concatRealName(realNameUrl, mViewModel.cardData.value?.cardNo, 1, 0)
@@ -270,28 +296,20 @@
                 dialog.setKeyDownListener { fragment ->
                     fragment.dismiss()
                 }
-                mRealNameDialogConfigBuilder?.setDialog(dialog)
+                builder.setDialog(dialog)
             } else {
-                mRealNameDialogConfigBuilder?.setPass(true)
+                builder.setPass(true)
             }
             // Each emission adds one built config, whichever branch ran.
-            DialogManager.getInstance().add(mRealNameDialogConfigBuilder?.build())
+            DialogManager.getInstance().add(builder.build())
         })
     }
 
     /**
      * 展示接口诊断异常信息
      */
-    private fun showDiagnosisErrorDialog(result: BaseResponse<*>?) {
-        // A null result shows a toast and queues a passed config with no dialog.
-        if (result == null) {
-            ToastUtils.showText("数据异常")
-            mDiagnosisDialogConfigBuilder!!.setPass(true)
-            DialogManager.getInstance().add(mDiagnosisDialogConfigBuilder!!.build())
-            return
-        }
-
-        val dialog = CancelOrConfirmDialog.newInstance("重要提示", getDialogContentText(result))
+    private fun showDiagnosisErrorDialog(result: BaseResponse<*>, prompt: DiagnosisPrompt) {
+        val dialog = CancelOrConfirmDialog.newInstance("重要提示", prompt.message)
         // A key press while the dialog is up finishes the host activity as well as dismissing the
         // dialog.
         dialog.setKeyDownListener { fragment ->
@@ -307,45 +325,61 @@
         dialog.setCancelShow(result.code != 207)
         dialog.setCancelable(result.code != 207)
         dialog.setPositiveText(getButtonText(result))
-        mDiagnosisDialogConfigBuilder!!.setDialog(dialog)
-        DialogManager.getInstance().add(mDiagnosisDialogConfigBuilder!!.build())
-    }
-
-    /**
-     * 处理弹框文字
-     */
-    private fun getDialogContentText(result: BaseResponse<*>): String {
-        // The message starts as result.msg. When result.data is present, it is re-parsed as
-        // CardChangeModel, and its numeric status picks the rejected-application text for 5.0 and
-        // the faulty-card text for anything else. A status other than 1.0 or 5.0 also marks the
-        // diagnosis passed and shows the bottom tip labelled by status: 2.0, 3.0 or any other
-        // value. Finally, every code but 207 restores result.msg, so the card-change text is used
-        // only for 207. For example, code 207 with status 2.0 gives the faulty-card text, a passed
-        // config and a tip labelled 待发货.
-        var msg = result.msg
-        val data = JSON.toJSON(result.data)
-        if (data != null) {
-            val cardChangeModel = JSONObject.parseObject(data.toString(), CardChangeModel::class.java)
-            val status = cardChangeModel?.status
-            if (status == 5.0) {
-                msg = String.format("%s(%s)的换卡申请被驳回，请前往查看处理", mViewModel.cardData.value?.cardName, cardChangeModel.iccid)
-            } else {
-                msg = String.format("%s(%s)为故障卡，请前往申请换卡", mViewModel.cardData.value?.cardName, cardChangeModel?.iccid)
-            }
-            if (status != 1.0 && status != 5.0) {
-                mDiagnosisDialogConfigBuilder!!.setPass(true)
-                view!!.findViewById<Flow>(R.id.flow_bottom_tip).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_bad_card_status).text = if (status == 2.0) "待发货" else if (status == 3.0) "待置换" else "已完成"
-            } else {
-                view!!.findViewById<Flow>(R.id.flow_bottom_tip).visibility = View.GONE
-            }
+        val builder = newDialogConfigBuilder(PRIORITY_DIAGNOSIS)
+        builder.setPass(prompt.isPassed)
+        builder.setDialog(dialog)
+        DialogManager.getInstance().add(builder.build())
+    }
+
+    /**
+     * 解析诊断异常结果，这里不修改界面和弹框配置
+     */
+    private fun resolveDiagnosisPrompt(result: BaseResponse<*>): DiagnosisPrompt {
+        // Without data there is no card change to describe, so only result.msg is shown.
+        val data = JSON.toJSON(result.data) ?: return DiagnosisPrompt(result.msg, null)
+        val cardChangeModel = JSONObject.parseObject(data.toString(), CardChangeModel::class.java)
+        // The card-change text is used only for 207, while the tip depends on the status alone.
+        // For example, code 207 with status 2.0 gives the faulty-card text and the tip 待发货.
+        val message = if (result.code == 207) getCardChangeText(cardChangeModel) else result.msg
+        return DiagnosisPrompt(message, getBadCardTip(cardChangeModel))
+    }
+
+    /**
+     * 处理换卡弹框文字
+     */
+    private fun getCardChangeText(cardChangeModel: CardChangeModel?): String {
+        val cardName = mViewModel.cardData.value?.cardName
+        // Status 5.0 is a rejected application; anything else is described as a faulty card.
+        return if (cardChangeModel?.status == 5.0) {
+            String.format("%s(%s)的换卡申请被驳回，请前往查看处理", cardName, cardChangeModel?.iccid)
         } else {
-            view!!.findViewById<Flow>(R.id.flow_bottom_tip).visibility = View.GONE
-        }
-        if (result.code != 207) {
-            msg = result.msg
-        }
-        return msg
+            String.format("%s(%s)为故障卡，请前往申请换卡", cardName, cardChangeModel?.iccid)
+        }
+    }
+
+    /**
+     * 处理底部故障卡提示文字，返回null表示不展示
+     */
+    private fun getBadCardTip(cardChangeModel: CardChangeModel?): String? {
+        return when (cardChangeModel?.status) {
+            1.0, 5.0 -> null
+            2.0 -> "待发货"
+            3.0 -> "待置换"
+            else -> "已完成"
+        }
+    }
+
+    /**
+     * 展示或隐藏底部故障卡提示
+     */
+    private fun showBadCardTip(tip: String?) {
+        val tipFlow = view!!.findViewById<Flow>(R.id.flow_bottom_tip)
+        if (tip == null) {
+            tipFlow.visibility = View.GONE
+            return
+        }
+        tipFlow.visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tv_bad_card_status).text = tip
     }
 
     /**
@@ -363,16 +397,30 @@
     }
 
     /**
-     * 初始化弹框配置器
-     */
-    private fun initDialogBuilder() {
-        // DialogManager is bound to the host activity before the builders that feed it are
-        // created.
+     * 初始化弹框管理器
+     */
+    private fun initDialogManager() {
         DialogManager.getInstance().init(activity)
-        mRealNameDialogConfigBuilder = DialogManager.DialogConfig.Builder()
-        mDiagnosisDialogConfigBuilder = DialogManager.DialogConfig.Builder()
-        mDiagnosisDialogConfigBuilder!!.setPriority(0)
-        mRealNameDialogConfigBuilder!!.setPriority(1)
+    }
+
+    /**
+     * 创建弹框配置器
+     */
+    private fun newDialogConfigBuilder(priority: Int): DialogManager.DialogConfig.Builder {
+        // A builder serves one result only, so a pass flag or dialog set for an earlier result
+        // cannot reach a later one.
+        val builder = DialogManager.DialogConfig.Builder()
+        builder.setPriority(priority)
+        return builder
+    }
+
+    /**
+     * 诊断无需弹框，直接标记为通过
+     */
+    private fun addPassedDiagnosis() {
+        val builder = newDialogConfigBuilder(PRIORITY_DIAGNOSIS)
+        builder.setPass(true)
+        DialogManager.getInstance().add(builder.build())
     }
 
     /**
